The header and setUp of WindowTest say the shared t3 state is put back before each test, but only the audio instance and the clock are reset. The shared combo manager keeps every combo that earlier tests created, so each test's combo ids depend on which tests ran before it. Each test should start with an empty combo manager. The tests should then pin that down: fresh combos numbered from 0, and nothing left over. While there, the zero-duration move and the cleared manager should get the end and emptiness checks they currently lack.

The header comment of WindowTest promises that setUp "puts the audio instance and a clock of 0 back before each test, because t3's state is static." setUp does two things: it sets t3.gameAudio to GameAudio.getInstance() and sets t3.timerMgr.listTime to 0. Two of the tests also create combos through t3.cactMgr.create(true), and that manager belongs to the same static t3 state. Nothing ever empties it. Every combo made by actionOffsetsTheNodeThenEnds or hideActionTakesEffectAtItsEndUnlessShownAgain therefore carries over to whichever test the runner executes next.

The tests do not break on this because they always ask a combo for its id with getID() and never assume a number. Even so, the ids they play are whatever the manager hands out after the earlier tests. The combo that hideActionTakesEffectAtItsEndUnlessShownAgain installs with set_hide_action might be id 0 or id 2, depending on test order. If a button that an earlier test created still pointed at one of those old ids, a later test could share the slot. That is exactly the cross-test coupling the header says setUp prevents. The comment is false as it stands, and the fixture is weaker than it claims.

The remedy sits where the comment already says the reset happens: setUp should also empty t3.cactMgr. The manager has a way to do this. comboIdsStayWithTheirCombosAfterRemoveAndClear calls clearAll() on a ComboActionMgr and then asserts that "after clearAll numbering starts again at 0". t3.cactMgr is used the same way as that local manager (create(true), then getID on the result), so it is probably the same type. Calling t3.cactMgr.clearAll() in setUp gives each test the same clean manager the local test builds for itself.

I considered an alternative the file itself suggests: have each test remove its own combos with remove(id) when it finishes, as the local manager test does with a. That needs cleanup at the end of every test, and a failing assertion would skip it, which is the case where leftovers matter most. It would also miss any combos that the code under test creates internally. A single clearAll in the @Before method runs before every test whatever happened earlier, so that is where the reset belongs.

The timing of clearAll relative to the other reset lines does not matter for correctness. I put it after the audio and clock lines, with a short comment saying why: combos from an earlier test must not share ids with this one. The header also needs a sentence saying that setUp empties the shared combo manager too, so that the promise matches the code.

Once the manager is cleared, the first combo any test creates gets id 0. That is something a test can pin down. In actionOffsetsTheNodeThenEnds, ca is created first, so after the fix assertEquals(0, ca.getID()) holds. Without the reset it would hold only if no earlier test had touched t3.cactMgr. Under alphabetical order, actionOffsetsTheNodeThenEnds comes first among the tests that create combos, so it might get 0 by luck. hideActionTakesEffectAtItsEndUnlessShownAgain runs after comboIds... and after actionOffsets..., though, so its ca would probably get a non-zero id today, depending on whether create(true) combos are released once they end. With the reset, its ca is 0 as well. The same assertion there makes the hide test fail loudly if setUp ever stops clearing.

I do not assert the id of the second combo, now, in actionOffsetsTheNodeThenEnds. By then ca has been played to its end, and I cannot tell from the test whether create(true) means the manager frees the combo when it finishes. now could reuse 0 or take 1, so pinning either value would assume behaviour the file does not show. I assert ids only for combos that have not yet been played.

A dedicated test should state the contract directly instead of leaving it implied by other tests. eachTestStartsWithAnEmptySharedComboManager first checks that t3.cactMgr does not contain 0. With a leftover combo from an earlier test that check fails, and after the reset it holds. It then creates two combos and expects ids 0 and 1, checks with assertSame that getComboAction returns each one, and checks that 2 is not contained. Sequential ids from 0 follow from the local manager test: after clearAll, create gives 0, and the freed id of the first of three combos is the one a later create reuses. So a fresh manager most likely hands out 0, then 1.

That same local test has a gap of its own, right at the clearAll it exercises. It goes straight from clearAll to create and asserts 0, so it never checks that the combos made before the clear are gone. A clearAll that only reset the counter and kept the map would pass. I want assertFalse(m.contain(b.getID())) and assertFalse(m.contain(c.getID())) between the clear and the create. Those are the ids that were live just before. Without this, the test would not show that clearAll empties the manager, which is the property the new setUp line depends on.

actionOffsetsTheNodeThenEnds also stops short after its zero-duration move. The comment says "a zero duration jumps to the end at once". The test checks the resulting position, x 60 and y 30, but not that the action has ended. After frame(b, 600), isPlayAction() should be false, as it is after the 1000 ms move at 500. The end event should also be logged a second time, so log reads "b end", "b end". If the zero-duration path positioned the node but left the action running, or ended it without calling action_end, the current assertions would not notice. I am adding both checks, which tightens the test and relaxes nothing.

Here is one worked example. At the start of hideActionTakesEffectAtItsEndUnlessShownAgain, in a run where actionOffsetsTheNodeThenEnds has already created its two combos on t3.cactMgr, the present setUp leaves those entries in place. ca then gets some other id, probably 2 or a reused one, and any new check that it is 0 fails. With clearAll in setUp, the manager is empty when the test begins, ca.getID() is 0, the hide action is that combo, and the rest of the test runs unchanged. The log still ends "b 9", "b 10", "b 9", "b end", and d_show becomes false at 500.

A second example covers the new test. Under the present setUp, if it runs after any test that created combos, assertFalse(t3.cactMgr.contain(0)) fails, because 0 is still held by a leftover combo. Under the new setUp it passes, and first and second come back as 0 and 1.

The remaining tests are unaffected. hideAndShowReachShownChildren and the two touch tests create no combos, and they depend on the clock and on root, which is an instance field built fresh for each test. Nothing outside this file changes, and no test loses a check. The edits reset the one piece of static state that setUp missed, add assertions where the new guarantee and the zero-duration path were unchecked, and add a test that states the guarantee outright.

@@ -3,7 +3,9 @@
  * and touch routing from a SceneMgr root. Each test sets the shared timer clock itself, and frame
  * updates and then renders a node at a given time. The buttons write each event into log, so the
  * tests compare event sequences. setUp puts the audio instance and a clock of 0 back before each
- * test, because t3's state is static.
+ * test, because t3's state is static. For the same reason it also empties the shared combo
+ * manager, so the combos one test creates never share ids with those of another test, and the
+ * first combo each test creates has id 0.
  */
 package com.dordezo.jjplane.window;
 
@@ -38,6 +40,9 @@
 	public void setUp() {
 		t3.gameAudio = GameAudio.getInstance();
 		t3.timerMgr.listTime = 0;
+		// Combos left by an earlier test would otherwise keep their ids here, and the ids this test
+		// gets would depend on which tests ran before it.
+		t3.cactMgr.clearAll();
 	}
 
 	// a 50 x 40 button centred at x, y that logs its events
@@ -64,6 +69,8 @@
 	@Test
 	public void actionOffsetsTheNodeThenEnds() {
 		ComboAction ca = t3.cactMgr.create(true);
+		// setUp emptied the shared manager, so this first combo gets id 0.
+		assertEquals(0, ca.getID());
 		// The numbers show the 1000 ms move played with 2 finishing in 500 ms. At 250 ms it is
 		// half done: x 10 + 50 = 60 and y 20 + 20 = 40. At 500 ms it ends at x 110 and logs "b
 		// end".
@@ -88,6 +95,9 @@
 		// 20 + 10 = 30.
 		assertEquals(60, b.d_realityDate.pos.d_x, 0.01f);
 		assertEquals(30, b.d_realityDate.pos.d_y, 0.01f);
+		// Jumping to the end also ends the action and logs its end, like the timed move did.
+		assertFalse(b.isPlayAction());
+		assertEquals(Arrays.asList("b end", "b end"), log);
 	}
 
 	@Test
@@ -106,7 +116,24 @@
 		assertSame(d, m.getComboAction(d.getID()));
 		assertSame(b, m.getComboAction(b.getID()));
 		m.clearAll();
+		// clearAll drops the combos themselves, not only the numbering: the ids that were live
+		// before it are no longer contained.
+		assertFalse(m.contain(b.getID()));
+		assertFalse(m.contain(c.getID()));
 		assertEquals(0, m.create(true).getID());
+	}
+
+	@Test
+	public void eachTestStartsWithAnEmptySharedComboManager() {
+		// setUp clears t3.cactMgr, so nothing an earlier test created is still there and numbering
+		// starts again at 0 whatever order the tests run in.
+		assertFalse(t3.cactMgr.contain(0));
+		ComboAction first = t3.cactMgr.create(true), second = t3.cactMgr.create(true);
+		assertEquals(0, first.getID());
+		assertEquals(1, second.getID());
+		assertSame(first, t3.cactMgr.getComboAction(0));
+		assertSame(second, t3.cactMgr.getComboAction(1));
+		assertFalse(t3.cactMgr.contain(2));
 	}
 
 	@Test
@@ -115,6 +142,8 @@
 		// Alpha falls from 1 to 0 over 200 ms, so 100 ms in it reads 0.5. The log shows a hide
 		// event as 9 and a show event as 10.
 		ca.addAction(Color.To(new Colour(1, 1, 1, 1), new Colour(0, 1, 1, 1), 200, 0));
+		// The hide action is this test's own combo, the first in the emptied manager.
+		assertEquals(0, ca.getID());
 		Button b = button("b", 0, 0);
 		b.set_hide_action(ca.getID());
 		b.hide(true);
